The button's layers can be animated in size but not in angle. The drawable that wraps each layer already has a turning step when it draws, yet the angle there is fixed at zero, so a transition has no way to spin or tilt a layer. Make the angle adjustable in degrees and animatable with ObjectAnimator under the property name "rotation", including animations that start from the current angle. A turning layer should stay centered on its own bounds without wobbling. Anything that never sets an angle must look exactly as it does today.

The drawable exposes one animatable value, `scale`. `setScale` stores it and calls `invalidateSelf`, and `draw` applies it to the canvas before handing over to the wrapped drawable. Right after the scale there is a `canvas.rotate` call whose angle is the literal 0, around the same center. That call can never turn anything: the place for a rotation exists, but no value feeds it. A transition that wants to tilt or spin the mic would have to wrap the layer again or turn the whole view.

The natural way is to treat the angle as `scale` is treated: a field with a neutral default, a setter that stores and invalidates, and the existing `rotate` call reading the field in place of the literal. ObjectAnimator finds a setter by property name, so `setRotation` is what makes "rotation" work. Nesting a platform `RotateDrawable` would also turn the layer, but it adds another object between the wrapper and the drawable whose bounds `draw` reads, and it would split two closely related animations across two targets.

I add a getter as well, which `scale` does not have here. When an animator is given only a target value, it needs a getter to learn where to start. That matters more for an angle than for a size, since a spin may be interrupted halfway and then sent back to rest. With `getRotation` in place the field itself can be private, so nobody can change the angle without triggering a redraw. I leave `scale` public, because other code may read or write it directly.

The center needs some care. `centerX()` and `centerY()` return integers, so for a layer of odd width the pivot sits half a pixel off. With a fixed angle of 0 this does not show, but with a real angle the layer would orbit that point slightly. Take bounds 0..101 and a half turn: about 50 the layer lands on -1..100, while about 50.5 it lands back on 0..101. So the rotation takes `exactCenterX()` and `exactCenterY()`. The scale keeps its integer center, because changing it would shift existing animations by a fraction of a pixel for no benefit to this work.

With bounds 0..100 on both axes and scale 1, the middle of the right edge, (100, 50), is drawn at (100, 50) today, and no call can alter its angle. Under the new lines, `setRotation(90)` sends it to (50, 100), the middle of the bottom edge, because positive degrees turn clockwise on a canvas. At scale 0.5 with the same angle it ends at (50, 75). With the angle left at 0 it stays at (100, 50), just as now.

Two edge cases follow from the geometry. At scale 0 the layer collapses to a point, so the angle has no visible effect until the scale grows again. A square turned by 45 degrees reaches past its bounds at the corners, much as a scale above 1 already does; whether the surrounding view leaves room for that is up to whoever picks the animation. I do not clamp or wrap the angle, since an animation from 0 to 720 should make two turns and the getter should return what was set.

Existing callers are unaffected. `SearchButtonView` builds the layers through the one-argument constructor and `IdleStateEnterTransition` calls `setScale(0)`; neither touches an angle, so both get the default of 0. A drawable made from the constant state goes through that same constructor, so it starts unrotated just as it starts at scale 1. The comment on `getConstantState` speaks only of scale, so it has to mention the angle too, as do the descriptions of the class and of the save and restore in `draw`.

A test should pin down that a fresh instance reports 0, that `setRotation` is reflected by `getRotation` and invalidates the drawable, and that a half turn on odd-sized bounds covers the same bounds. It should also check that the canvas matrix after `draw` equals the one before it at a non-zero angle, so the turn does not carry over to the next layer, and that an instance created from the constant state of a rotated one starts at 0.

@@ -1,7 +1,7 @@
 /*
- * Gives the button's layers an animatable scale. ObjectAnimator drives setScale, which stores the
- * value and invalidates the drawable, and draw applies that scale before delegating to the wrapped
- * drawable, whose bounds, alpha, filter and opacity follow the wrapper.
+ * Gives the button's layers an animatable scale and rotation. ObjectAnimator drives setScale and
+ * setRotation, which store the value and invalidate the drawable, and draw applies both before
+ * delegating to the wrapped drawable, whose bounds, alpha, filter and opacity follow the wrapper.
  */
 package com.landarix.android.fd.view;
 
@@ -12,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 
-// Wraps a drawable and draws it scaled around the center of its bounds.
+// Wraps a drawable and draws it scaled and rotated around the center of its bounds.
 public final class SimpleAdjustableDrawable extends Drawable {
     public final AdjustableConstantState constantState;
     /**
@@ -20,6 +20,11 @@
      * 1, such as the mic bump to 1.15, enlarge past the bounds.
      */
     public float scale = 1.0f;
+    /**
+     * Clockwise angle in degrees, where 0 draws upright. It is neither clamped nor wrapped, so
+     * animating from 0 to 720 makes two full turns.
+     */
+    private float rotation = 0.0f;
 
     public SimpleAdjustableDrawable(Drawable drawable) {
         this.constantState = new AdjustableConstantState(drawable);
@@ -31,18 +36,32 @@
         invalidateSelf();
     }
 
+    // Setter for the "rotation" property animated by ObjectAnimator
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+        invalidateSelf();
+    }
+
+    // Lets an ObjectAnimator that is given only a target angle start from the current one
+    public float getRotation() {
+        return rotation;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Saving and then restoring to the count keeps the scale from leaking onto layers drawn
-        // after this one. For example, bounds 0..100 at scale 0.5 draw into 25..75.
+        // Saving and then restoring to the count keeps the scale and rotation from leaking onto
+        // layers drawn after this one. For example, bounds 0..100 at scale 0.5 and rotation 0 draw
+        // into 25..75.
         int saveCount = canvas.save();
         canvas.scale(scale,
                 scale,
                 constantState.drawable.getBounds().centerX(),
                 constantState.drawable.getBounds().centerY());
-        canvas.rotate(0,
-                constantState.drawable.getBounds().centerX(),
-                constantState.drawable.getBounds().centerY());
+        // The exact center keeps odd-sized layers from wobbling as they turn. For example, bounds
+        // 0..101 turned by 180 around 50 would land on -1..100, but around 50.5 they stay put.
+        canvas.rotate(rotation,
+                constantState.drawable.getBounds().exactCenterX(),
+                constantState.drawable.getBounds().exactCenterY());
         constantState.drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -78,7 +97,7 @@
 
     /**
      * Returns the shared state, and a drawable created from it wraps the same inner drawable with
-     * scale reset to 1.
+     * scale reset to 1 and rotation reset to 0.
      */
     @NonNull @Override public ConstantState getConstantState() {
         return constantState;
